Changing tracks makes the song list in the album and folder screens do far more work than it needs to. Each refresh of the current song rebinds every visible row, reloading every rounded cover and resetting every click handler, just to move the highlight from one row to another. This can make covers flicker and wastes image loads on long lists. There is also a bug: when the player reports no current song, rows keep whatever colours they had, so a stale cyan highlight can linger. Only the rows whose highlight actually changes should be repainted, and with nothing playing no row should look highlighted.

Right now refreshCurrentSong reads the player's current song into the currentSong snapshot and then calls notifyDataSetChanged. RecyclerView treats that as "anything may have changed", so every attached holder goes back through onBindViewHolder and bindItem. bindItem does the full job each time: it calls ImageLoader.loadRoundedImage for the cover, sets title and singer text, creates a new click listener, and only then picks the text colours. So a track change on a screen with ten visible rows triggers ten cover loads when at most two rows differ in appearance.

The only thing the current song affects is colour: the row whose id equals the current song's id gets #00ffff on both title and subtitle, and every other row gets #ffffff and #96ffffff. Moving the highlight therefore changes the previous current song's rows and the new current song's rows, and nothing else.

The colour logic has a second flaw. The whole block is wrapped in a currentSong != null check, and when currentSong is null nothing is set at all. A holder that was bound earlier as the highlighted row and is later reused, or rebound after the player drops its current song, keeps its cyan text. With nothing playing, a row can still look like the playing track. That gets worse once I stop rebinding everything, because a row that loses its highlight needs its colours set explicitly, so I fix it here too.

My plan is to let RecyclerView's partial-bind support do the narrow update. refreshCurrentSong keeps the old snapshot, reads the new one, walks the list, and for every position whose song matches either the old or the new current song it calls notifyItemChanged(i, PAYLOAD_HIGHLIGHT). I add an override of onBindViewHolder(holder, position, payloads). If payloads is non-empty, it only reapplies the colours for songs.get(position). If it is empty, it falls back to the normal bindItem. The payload is a private static marker object. It is the only payload this adapter sends, so a non-empty list always means "colours only".

RecyclerView passes an empty payload list whenever it cannot guarantee the holder still shows the same item, for example a freshly created or recycled holder, or a setSongs call that used notifyDataSetChanged. In those cases the fallback to the full bindItem is exactly right. Rows that are off screen when notifyItemChanged fires get a full bind when they scroll in, and that bind reads the updated currentSong.

I also considered DiffUtil, or tracking just the single previous position. DiffUtil is aimed at list content changes and would still need a payload to avoid rebinding the cover, so it adds machinery without helping the highlight case. A single stored index breaks if the same id appears at more than one position, or if setSongs replaced the list since the last refresh. Scanning the list and comparing ids handles both, and the scan is cheap next to rebinding views.

To keep the two bind paths consistent, the colour decision moves out of bindItem into a private applyHighlight(holder, music), used by both the full bind and the payload bind. It rests on a small isSameSong(song, music) helper that returns false when song is null and otherwise compares song.getId().equals(music.getId()). That is the same comparison the present lines make. A current song with a null id still throws as before, and the existing comment about that stays true. The one deliberate behaviour change is that with no current song, every row now gets the default white and translucent-white colours instead of keeping whatever it had.

Here is an example. Take a list with A (id 1), B (id 2) and C (id 3), all visible, with A playing. The track changes to C. Today, refreshCurrentSong calls notifyDataSetChanged, all three rows rebind, and loadRoundedImage runs three times. With the new code, position 0 matches the old snapshot and position 2 matches the new one. notifyItemChanged runs for those two with the payload, both rows get only setTextColor calls, and no cover is loaded. Row 0 turns white, row 2 turns cyan, and row 1 is not touched.

For the null case, take the same list with A highlighted, and the player now reports no current song. Today, every row rebinds through the null branch and no colour is set, so row 0 stays cyan. With the new code, the old snapshot A matches position 0, which gets the payload bind. applyHighlight sees isSameSong return false because the current song is null, and row 0 turns white.

If the old and new current songs are the same, both matches hit the same positions and those rows are recoloured to the colours they already have. That is harmless, and there is no need for a separate check. If songs is null, refreshCurrentSong updates the snapshot and returns without notifying anything, since getItemCount already reports zero rows. A duplicate id in the list is simply notified at every position where it appears.

Position capture for clicks still works. bindItem stores position in the click listener, and the comment justifies that by saying every data change rebinds all rows. After this change that is no longer literally true, because highlight refreshes skip the click listener. But a highlight refresh never moves or reorders rows, and setSongs, the only call that changes which song sits at a position, still calls notifyDataSetChanged. I reword that comment to say exactly this. The class header comment also claims refreshCurrentSong calls notifyDataSetChanged, so it needs rewording as well.

The override needs java.util.List for the payloads parameter, which is the only new import. Everything else is already in use: the support RecyclerView adapter's notifyItemChanged(int, Object) and the three-argument onBindViewHolder are part of the library the class extends. The public surface callers rely on does not change. The constructor, setSongs, refreshCurrentSong, bindItem, inflateViewHolder and setOnItemClickListener keep their signatures. The activities that create the adapter, call setSongs and call refreshCurrentSong keep working unchanged; they just get the cheaper refresh.

A test should pin several things down. After refreshCurrentSong moves from A to C, notifyItemChanged is called with the payload exactly for positions 0 and 2, and a payload bind does not call the image loader. After moving from A to no current song, position 0 is notified and ends with the default colours. An empty payload list still performs a full bind. A refresh with a null songs list notifies nothing. A click on a row after a highlight-only refresh still reports the right music and position.

@@ -2,8 +2,9 @@
  * Shows a list of songs as rows with a rounded cover, title and singer, highlights the row whose
  * id matches the player's current song, and passes row taps to a registered listener. The current
  * song is read from the PlaylistPlayer singleton once when the adapter is built and again in
- * refreshCurrentSong. setSongs and refreshCurrentSong each call notifyDataSetChanged, so every
- * visible row is rebound with the new data.
+ * refreshCurrentSong. setSongs calls notifyDataSetChanged, so every visible row is rebound with the
+ * new data. refreshCurrentSong only notifies the rows of the previous and the new current song, with
+ * a payload that recolors them without reloading their covers or rebinding anything else.
  */
 package com.dorredor.bassbooster.musicplayer.free.musicplayer.adapter.local.expand;
 
@@ -23,12 +24,18 @@
 import com.dorredor.bassbooster.musicplayer.free.musicplayer.tool.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Local Expand Options Adapter
  */
 
 public class ExpandAdapter extends RecyclerView.Adapter<ExpandAdapter.ExpandViewHolder> {
+    /**
+     * Payload sent with highlight-only changes; a bind carrying it just reapplies the text colors.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private ArrayList<Music> songs = null;
     /**
      * Snapshot of the player's current song that does not follow the player on its own, so callers
@@ -55,8 +62,20 @@
      * refresh current music item
      */
     public void refreshCurrentSong() {
+        Music previousSong = currentSong;
         currentSong = PlaylistPlayer.getInstance().getCurrentSong();
-        notifyDataSetChanged();
+        if (songs == null) {
+            return;
+        }
+
+        // Only rows that were or now are the current song change appearance; every position is
+        // checked so repeated ids are all recolored.
+        for (int i = 0; i < songs.size(); i++) {
+            Music music = songs.get(i);
+            if (isSameSong(previousSong, music) || isSameSong(currentSong, music)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     @Override
@@ -67,6 +86,17 @@
     @Override
     public void onBindViewHolder(ExpandViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ExpandViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_HIGHLIGHT is the only payload sent, so any payload means a color-only update.
+        // An empty list means RecyclerView wants a full bind.
+        if (payloads.isEmpty()) {
+            bindItem(holder, position);
+        } else {
+            applyHighlight(holder, songs.get(position));
+        }
     }
 
     @Override
@@ -81,7 +111,8 @@
 
     /**
      * The position is captured when the row is bound and passed to the listener unchanged; it
-     * stays in step because every data change here rebinds all rows.
+     * stays in step because setSongs, the only change that can move rows, rebinds all rows, while
+     * refreshCurrentSong never moves rows and only recolors them.
      */
     public void bindItem(ExpandViewHolder holder, final int position) {
         final Music music = songs.get(position);
@@ -99,18 +130,30 @@
             }
         });
 
-        // With no current song the text colors are left untouched. Otherwise ids are compared with
-        // equals, so the current song's id must be non-null; a match gets the highlight colors and
-        // any other row the default colors.
-        if (currentSong != null) {
-            if (currentSong.getId().equals(music.getId())) {
-                holder.title.setTextColor(Color.parseColor("#00ffff"));
-                holder.subtitle.setTextColor(Color.parseColor("#00ffff"));
-            } else {
-                holder.title.setTextColor(Color.parseColor("#ffffff"));
-                holder.subtitle.setTextColor(Color.parseColor("#96ffffff"));
-            }
+        applyHighlight(holder, music);
+    }
+
+    /**
+     * A row matching the current song gets the highlight colors; every other row, including all
+     * rows when there is no current song, gets the default colors, so a recycled or previously
+     * highlighted row never keeps a stale highlight.
+     */
+    private void applyHighlight(ExpandViewHolder holder, Music music) {
+        if (isSameSong(currentSong, music)) {
+            holder.title.setTextColor(Color.parseColor("#00ffff"));
+            holder.subtitle.setTextColor(Color.parseColor("#00ffff"));
+        } else {
+            holder.title.setTextColor(Color.parseColor("#ffffff"));
+            holder.subtitle.setTextColor(Color.parseColor("#96ffffff"));
         }
+    }
+
+    /**
+     * False when song is null. Otherwise ids are compared with equals, so song's id must be
+     * non-null.
+     */
+    private boolean isSameSong(Music song, Music music) {
+        return song != null && song.getId().equals(music.getId());
     }
 
     public void setOnItemClickListener(OnExpandItemClickListener l) {
